The progress indicator on the shift-planning statistics screen follows only one of the two requests behind it. It appears when the current week's request starts, but it disappears as soon as the next week's request ends. If the next week answers or fails first, the current week's figures are still loading with nothing on screen to say so, and an empty section looks like a finished one.

Progress should appear once per load and stay until both weeks have ended, whether by success, failure or disposal. The figures, labels and error handling for each week should stay as they are.

The screen loads two weeks through two separate subscriptions, and the progress indicator is split between them. The current week's chain calls `view.showProgress()` in `doOnSubscribe` and never hides it. The next week's chain never shows progress, but it calls `hideProgressOnUiThread()` in `doFinally`. So one request opens the indicator and a different one closes it, with nothing linking the two.

That only works if the current week always ends first. Nothing in the code enforces that order. The next week zips availabilities with working hours, so it waits for two calls and will often be the slower one, which probably hides the mistake most of the time. It can still finish first, and it can fail early, because `Single.zip` signals an error as soon as either source does.

Take a load in which the next week answers first and the current week later returns 600 paid minutes with a minimum of 40 hours. Today the sequence is `showProgress`, then the next week's figures, then `hideProgressOnUiThread`, and only afterwards the current week's container with 600, 2400 and `true`. Between the hide and that container, the driver sees a current-week section without fresh figures and no sign that anything is still loading.

The failure case is similar. If the availabilities call errors while the current week is still waiting, `checkForNetworkError` runs, `doFinally` hides the progress, and the current week carries on loading silently. The comment beside `doFinally` says that progress clears even if either zipped request errors. That is true, but it overlooks the third call, which is outside the zip.

The smallest idea is to move the `doFinally` to the current week's chain, but that only reverses the problem, since the next week would then load unseen whenever it is slower. Putting a `doFinally` on both chains is no better, because the first one to end would hide the indicator for both. What the screen needs is to hide when the last request ends, so something has to know how many are still running.

I could merge both requests into one stream with a single `doOnSubscribe` and a single `doFinally`. I decide against it because the two weeks report independently today: each shows its own figures as soon as they arrive, and each passes its own error to `checkForNetworkError`. A merged stream either cancels the other week on the first error or wraps both errors together, and I would need extra operators to restore the present behaviour. A counter leaves the two subscriptions independent.

So I keep an `AtomicInteger` named `pendingParts` and a small `finishPart()` that decrements it and hides progress only when it reaches zero. It is atomic because `doFinally` can run on whichever thread ends or disposes a request. The existing use of `hideProgressOnUiThread` suggests that this code already expects to be called away from the main thread.

Both chains then go through one private function, `startRequest`. It increments the counter, attaches `doFinally`, subscribes, routes errors to `checkForNetworkError` and adds the subscription to `compositeDisposable`. I prefer this to repeating the increment and the `doFinally` in two places, because the bug comes from two chains each handling half of a shared duty. With one function, a request cannot be started without also being counted out.

Counting the requests alone leaves a small gap. If the current week's `Single` completes synchronously during subscription, the counter goes from one to zero before the next week is started, and progress is hidden too early again. To prevent that, `getShiftplanningStatistics` takes a share of the counter for itself before starting either request and gives it back once both are started. I could preset the counter to two instead, but that number would have to be kept in step with the calls by hand.

With this in place, the first example runs differently. The counter goes to 1 for the entry point, 2 for the current week and 3 for the next week, then back to 2 when the entry point finishes. The next week's answer brings it to 1 and nothing is hidden. The current week then shows 600, 2400 and `true`, the counter reaches 0, and only then does `hideProgressOnUiThread` run. If both requests complete synchronously, the counter moves 1, 2, 1, 2, 1, 0, so there is still exactly one hide, and it comes at the end.

`view.showProgress()` moves out of the current week's `doOnSubscribe` into `getShiftplanningStatistics`, right after the monthly section's visibility is set. In practice it is the same moment, since the current week is subscribed within the same call. It also makes plain that the indicator belongs to the whole load. The fragment calls `getShiftplanningStatistics()` without arguments, and that signature does not change.

Disposal stays balanced. `doFinally` runs exactly once per subscription, on success, error or dispose, so clearing `compositeDisposable` in the middle of a load brings the counter back down. If the composite is already disposed when a request is added, the request is disposed at once and counts itself out. One difference is that disposing while only the current week is outstanding now triggers a hide, which did not happen before. The next week's chain already does the same when it is disposed, so `hideProgressOnUiThread` should cope, but that is worth checking in `BasePresenter`. A second load started while the first is still running simply adds to the same counter, and progress stays until all of them are done.

The order around the results is preserved. `doFinally` sits above the subscriber and acts after the signal has been passed on, so figures are shown, or the error is handled, before progress goes away. The mapping of the current week, the zip that replaces `enteredAvailabilitiesMinutes`, and the call to `updateNextWeekView` keep their content. If both requests fail, `checkForNetworkError` is still called twice, as it is now. Whether that method touches the indicator itself still has to be checked, though a second hide would probably do no harm.

Tests should control the order with a `SingleSubject` for each client call. One test completes the next week first and checks that progress is not hidden until the current week ends. A second swaps the order, and a third fails the availabilities call while the current week is pending. A fourth uses `Single.just` for everything and expects one show followed by one hide, with the hide last. A final one disposes in the middle of a load and then loads again, to pin down that the counter returns to zero. The file's header comment also has to describe the new route, since it currently says only where subscriptions and failures go.

@@ -4,8 +4,9 @@
  * point: it sets the monthly section's visibility from a remote toggle, computes both seven-day
  * ranges and starts two independent requests. The current week uses working hours alone, while the
  * next week zips availabilities with working hours and builds its container in updateNextWeekView.
- * Both subscriptions are added to the compositeDisposable shared through BasePresenter, and
- * failures from either go to checkForNetworkError.
+ * Both requests go through startRequest, which adds them to the compositeDisposable shared through
+ * BasePresenter and sends failures from either to checkForNetworkError. Progress is shown once per
+ * load and stays until both requests have ended.
  */
 package com.telvinor.driver.shiftplanning.presenter
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.threeten.bp.LocalDate
 
 internal class ShiftPlanningStatisticsPresenter(
@@ -32,6 +34,33 @@
     private val shiftPlanningClient: ShiftPlanningClient,
     private val featureToggleService: FeatureToggleService
 ) : BasePresenter<ShiftPlanningStatisticsViewContract>(shiftPlanningStatisticsView) {
+
+    // Counts what still keeps the progress visible: one per running request, plus one held by
+    // getShiftplanningStatistics while it starts them. Atomic, as requests may end on any thread.
+    private val pendingParts = AtomicInteger()
+
+    /**
+     * Subscribes to the request and keeps the progress visible until it has ended. Every request
+     * of this screen has to start here, otherwise the progress may clear while it still runs.
+     */
+    private fun <T : Any> startRequest(request: Single<T>, onLoaded: (T) -> Unit) {
+        pendingParts.incrementAndGet()
+
+        compositeDisposable.add(
+            request
+                // Runs once after success, failure or disposal, so each request is counted out
+                // however it ends.
+                .doFinally { finishPart() }
+                .subscribe({ onLoaded(it) }, { checkForNetworkError(it) })
+        )
+    }
+
+    // Only the last part to finish clears the progress
+    private fun finishPart() {
+        if (pendingParts.decrementAndGet() == 0) {
+            hideProgressOnUiThread()
+        }
+    }
 
     // Minutes still to be entered: weekly minimum scaled by the configured factor, minus minutes already paid
     private fun getSuggestedAvailabilitiesInput(workingHours: WorkingHours): Int {
@@ -70,27 +99,23 @@
 
         val workingHours = shiftPlanningClient.getWorkingHours(year, weekNumber)
 
-        compositeDisposable.add(
-            workingHours
-                .doOnSubscribe { view.showProgress() }
-                .map { response ->
-                    val calculatedWeek = String.format(Locale.getDefault(), "%s - %s", startWeekDate, endWeekDate)
-                    val currentMinutes = response.paidMinutes
-                    val totalMin = response.minHoursPerWeek * 60
-                    // The target is the plain weekly minimum in minutes, and the colour flag is
-                    // fixed to true, so current-week figures get no threshold check.
-                    ShiftPlanningStatisticsDataContainer(
-                        calculatedWeek,
-                        currentMinutes,
-                        totalMin,
-                        true
-                    )
-                }.subscribe({
-                    view.showShiftplanningCurrentWeekStatistics(it)
-                }, {
-                    checkForNetworkError(it)
-                })
-        )
+        val currentWeekStatistics = workingHours.map { response ->
+            val calculatedWeek = String.format(Locale.getDefault(), "%s - %s", startWeekDate, endWeekDate)
+            val currentMinutes = response.paidMinutes
+            val totalMin = response.minHoursPerWeek * 60
+            // The target is the plain weekly minimum in minutes, and the colour flag is
+            // fixed to true, so current-week figures get no threshold check.
+            ShiftPlanningStatisticsDataContainer(
+                calculatedWeek,
+                currentMinutes,
+                totalMin,
+                true
+            )
+        }
+
+        startRequest(currentWeekStatistics) { statistics ->
+            view.showShiftplanningCurrentWeekStatistics(statistics)
+        }
     }
 
     private fun requestShiftplanningNextWeekStatistics(
@@ -105,21 +130,15 @@
         val calendarRequest = shiftPlanningClient.getAvailabilities(startDate, endDate)
         val workingHoursRequest = shiftPlanningClient.getWorkingHours(year, weekNumber)
 
-        compositeDisposable.add(
-            // Replace the entered minutes with the total duration of the loaded availabilities
-            Single.zip(calendarRequest, workingHoursRequest, { availabilities, workingHours ->
-                val durationMin = HistoryUtil.getDurationInMinutes(availabilities)
-                workingHours.copy(enteredAvailabilitiesMinutes = durationMin)
-            }).doFinally {
-                // Runs after both success and failure, so progress clears even if either zipped
-                // request errors.
-                hideProgressOnUiThread()
-            }.subscribe({ workingHours ->
-                updateNextWeekView(workingHours, startDate, endDate, weekNumber)
-            }, {
-                checkForNetworkError(it)
-            })
-        )
+        // Replace the entered minutes with the total duration of the loaded availabilities
+        val nextWeekWorkingHours = Single.zip(calendarRequest, workingHoursRequest, { availabilities, workingHours ->
+            val durationMin = HistoryUtil.getDurationInMinutes(availabilities)
+            workingHours.copy(enteredAvailabilitiesMinutes = durationMin)
+        })
+
+        startRequest(nextWeekWorkingHours) { workingHours ->
+            updateNextWeekView(workingHours, startDate, endDate, weekNumber)
+        }
     }
 
     private fun updateNextWeekView(
@@ -156,6 +175,11 @@
         // results.
         view.setMonthlyStatisticsVisible(featureToggleService.getToggleValue(RemoteToggle.ShiftPlanningMonthlyStatistics))
 
+        // Held until both requests are started, so that one which ends at once cannot clear the
+        // progress before the other has begun.
+        pendingParts.incrementAndGet()
+        view.showProgress()
+
         val firstDayOfWeek = HistoryUtil.getFirstDayOfCurrentWeek()
         // Adding six days gives an inclusive seven-day span; for example, a week starting on a
         // Monday ends on Sunday.
@@ -167,5 +191,8 @@
         val firstDayOfNextWeek = firstDayOfWeek.plusWeeks(1)
         val lastDayOfNextWeek = firstDayOfNextWeek.plusDays(6)
         requestShiftplanningNextWeekStatistics(firstDayOfNextWeek, lastDayOfNextWeek)
+
+        // From here on only the running requests keep the progress visible.
+        finishPart()
     }
 }
